The expired-login test can pass without ever proving a session existed. If the login never stored its token, or the notice were already up at launch, the "token is dropped" and notice checks would still pass. The test should establish the live session first.

The expired-login test logs in, launches the home screen, ends every session of user 1 on the server, refreshes three tabs, and then asserts that the session notice shows once and that `SpUtils.getString(home, "api_token")` is "". The only sign that a session ever existed is `assertTrue(!token.isEmpty())`, and it runs late, after the drop is checked. It also only looks at the value returned by the login helper, not at what the app stored. The stored copy is never read before the 401s. `SpUtils.getString` probably returns "" for a missing key, so a login that never wrote the token would leave `""` there from the start. The check "the token is dropped" would then compare "" with "" and pass without testing anything. The same holds for the notice: nothing shows that it was absent before the refresh, so a notice raised at launch would satisfy the test too.

Take a concrete case. If the login returns "abc" but never stores it, the present lines see "" in preferences after the 401s and pass. With the precondition, the test first expects "abc" in preferences and fails with expected "abc" but was "". If the app works, the precondition reads "abc" and no notice. After the 401s it reads "" and one notice, which is the change the test means to prove.

I state these facts before `logoutAll` instead of adding further checks at the end. Only a check taken before the session ends can tell "dropped" apart from "never there". The late non-empty assertion on the login's return value moves up to join the other preconditions, so nothing is lost. Its comment moves with it and is reworded.

The splash step has a similar gap. After the splash starts, only the preferences are checked, yet the test itself says the token lives in two places. I also check EasyHttp's global params after the splash, so that neither copy of the token can come back on the next start. The notice check before `logoutAll` uses `TeacherSupport.shown` in the same way as the later check, so it looks up the same title view.

@@ -143,6 +143,11 @@
     public void anExpiredLoginAsksToSignInAgain() throws Exception {
         String token = app.login(TeacherSupport.PARENT, TeacherSupport.PARENT_PASS);
         HomeActivity home = app.launch(HomeActivity.class);
+        // The session is live before it is ended: the login's token is stored and no notice is up
+        // yet, so the checks below see the token dropped by the 401s rather than never there.
+        assertTrue(!token.isEmpty());
+        assertEquals("the token is stored", token, SpUtils.getString(home, "api_token"));
+        assertNull("no notice before the 401", TeacherSupport.shown(R.id.tv_comment_name));
         // a password change elsewhere ends this session; the tabs' next requests answer 401
         app.server.auth().logoutAll(app.server.store().find("users", "1"));
         // Refreshing three tabs together sends several requests that all fail with 401; the count
@@ -161,13 +166,13 @@
         // stored copy nor the in-memory copy is sent again.
         assertEquals("the token is dropped", "", SpUtils.getString(home, "api_token"));
         assertEquals("", EasyConfig.getInstance().getParams().get("api_token"));
-        // A non-empty token shows that the login really held a session to lose.
-        assertTrue(!token.isEmpty());
         assertEquals(View.VISIBLE, notice.findViewById(R.id.tv_ui_confirm).getVisibility());
         // the next start: the splash finds no token to bring back, the app starts signed out
         app.launch(SplashActivity.class);
-        // Checked after the splash launch above, so the splash must not restore a token.
+        // Checked after the splash launch above, so the splash must not restore a token, neither in
+        // the preferences nor in EasyHttp's global params.
         assertEquals("", SpUtils.getString(home, "api_token"));
+        assertEquals("", EasyConfig.getInstance().getParams().get("api_token"));
     }
 
     @Test
